Four tab markers in the URL handler (toReport, toHotspot, toHomePage, toActionPage) each repeat the same two steps: start MainActivity with a login-source key, then close this screen. The behaviour should live in one place, so these branches cannot drift apart and new tab markers stay consistent.

In shouldOverrideUrlLoading, each tab marker branch calls MainActivity.startWithLoginType with ActionCenterActivity.this and a fixed key, then calls finish(), then returns true. Only the key differs: "LOGIN_FROM_V_FRAGMENT", "LOGIN_FROM_NEW_FRAGMENT", "LOGIN_FROM_HOME_FRAGMENT" and "LOGIN_FROM_ACTION_FRAGMENT". The comment above the group describes them as one rule: tab markers hand a login-source key to MainActivity and close this screen. The code, though, spells that rule out four times. If someone adds a fifth tab or changes how the hand-off works, every copy has to be edited the same way.

I am adding one activity method that takes the key, starts MainActivity with it and finishes. Each tab branch then becomes one call to it plus its existing return true. The method sits on the activity rather than in the anonymous WebViewClient. The client already calls the outer finish() and startActivity directly, so an outer method fits that pattern.

I considered something larger: a table that maps markers to targets, covering the many plain startActivity branches too. I am not doing that. The chain is order-sensitive, because the first contains-match wins. Several branches also check login or finish under conditions. A table would hide that ordering and would go well beyond this single duplication. The toEssay and answer branches sit between the tab markers and stay exactly as they are.

Behaviour must not change. The call order stays start first, then finish, and each branch still returns true so the WebView does not load the URL. For a URL containing "name=toHotspot", the current code calls startWithLoginType with "LOGIN_FROM_NEW_FRAGMENT", then finish(), and returns true. The new code does the same through the shared method. A URL containing "name=toActionPage" still maps to "LOGIN_FROM_ACTION_FRAGMENT" and still closes the screen. A test should pin, for each of the four markers, the key that reaches MainActivity and that the activity finishes. It should also check that toEssay and answer still leave this screen on the back stack.

@@ -195,6 +195,15 @@
         });
     }
 
+    /**
+     * Opens MainActivity with the given login-source key and closes this screen; used by the tab
+     * markers in the URL handler.
+     */
+    public final void openMainTab(String loginType) {
+        MainActivity.startWithLoginType(ActionCenterActivity.this, loginType);
+        finish();
+    }
+
     public final void destroyWebView() {
         // CookieManager is process-wide, so every cookie in the app is cleared, not only this
         // page's. The WebView is then detached from its clients, has JavaScript disabled, has its
@@ -402,12 +411,10 @@
                     // Tab markers hand a login-source key to MainActivity and close this screen.
                     // The plain launches elsewhere in this chain keep this screen on the back
                     // stack.
-                    MainActivity.startWithLoginType(ActionCenterActivity.this, "LOGIN_FROM_V_FRAGMENT");
-                    finish();
+                    openMainTab("LOGIN_FROM_V_FRAGMENT");
                     return true;
                 } else if (url.contains("name=toHotspot")) {
-                    MainActivity.startWithLoginType(ActionCenterActivity.this, "LOGIN_FROM_NEW_FRAGMENT");
-                    finish();
+                    openMainTab("LOGIN_FROM_NEW_FRAGMENT");
                     return true;
                 } else if (url.contains("name=toEssay")) {
                     startActivity(new Intent(ActionCenterActivity.this, SendNewsActivity1.class));
@@ -416,12 +423,10 @@
                     startActivity(new Intent(ActionCenterActivity.this, AnswerActivity.class));
                     return true;
                 } else if (url.contains("name=toHomePage")) {
-                    MainActivity.startWithLoginType(ActionCenterActivity.this, "LOGIN_FROM_HOME_FRAGMENT");
-                    finish();
+                    openMainTab("LOGIN_FROM_HOME_FRAGMENT");
                     return true;
                 } else if (url.contains("name=toActionPage")) {
-                    MainActivity.startWithLoginType(ActionCenterActivity.this, "LOGIN_FROM_ACTION_FRAGMENT");
-                    finish();
+                    openMainTab("LOGIN_FROM_ACTION_FRAGMENT");
                     return true;
                 } else if (url.contains("name=OrderInterface")) {
                     startActivity(new Intent(ActionCenterActivity.this, MyOrderActivity.class));
